The skip-task screen loses the time the user picks. If the date-and-time dialog is opened again, it shows the stored day but not the stored time of day, so correcting only the day can silently change the hour. If the system recreates the screen, the field goes back to the current moment and the earlier choice is gone. The dialog should open on the day, hour and minute the field holds at that point, and a recreated screen should show and send the time it held before. Otherwise a task can be posted with a wrong time.

The chosen time lives in one place, intValue, as seconds since the epoch. That is enough to describe the choice completely, but two paths fail to use it. The dialog reads it back only in part, and nothing carries it over when the screen is destroyed and built again. Both failures are quiet: the user sees a plausible date and time and can send it without noticing that it is not the one picked earlier.

In the dialog, the present code turns intValue into a Calendar and passes year, month and day to datePicker.init. The same Calendar already holds the hour and minute, yet the time picker never receives them, and the comment there says so. Take intValue 1,700,000,000 on a device set to UTC, which is 2023/11/14 22:13:20. Today the date picker is pointed at the 14th while the time picker keeps its own default, which on the platform is the current time. If the dialog is reopened at 09:30, it offers 09:30, and confirming probably stores that hour. With the change the time picker is given 22 and 13, so a user who only wants another day keeps the hour.

I set the time picker inside the existing check for a non-zero intValue, from the same Calendar, so both pickers always describe one instant. I use HOUR_OF_DAY because the picker's hour is on the 24-hour scale whichever way it is displayed; HOUR would turn 22 into 10. I choose setCurrentHour and setCurrentMinute over the newer setHour and setMinute because the newer pair needs API level 23, and I would have to confirm the minimum level before relying on it. The older pair is deprecated but works on every level.

The second loss is recreation, for example after a rotation if the manifest does not handle that itself, or after the process is reclaimed in the background. onCreate receives savedInstanceState but hands it only to the superclass, then initViews fills in the current moment. With 1,700,000,000 held before, the rebuilt screen holds the time of the rebuild instead. Under the new code onSaveInstanceState writes 1,700,000,000 to the bundle, and onCreate reads it back, multiplies it by 1000 and ends with the same value.

For the restore I go through updateDate rather than assigning intValue directly. The dialog's DateTimeClickListener already reports a choice by calling updateDate with its enddate, so a restored time follows the same route as a picked one, and the text and the stored seconds cannot drift apart. It has to run after initViews, because that call sets the current moment and would overwrite anything restored earlier. I leave initViews alone, since its result is still right for a first opening.

Saving only on an explicit choice would need an extra marker, and I do not want one. If the user never opened the dialog, the bundle carries the moment the screen first opened, and a rebuilt screen keeps it, which fits the idea that the field starts at that moment. The containsKey check covers a bundle without the entry: the screen then starts at the current moment, as it does with no bundle at all.

One visible consequence is that the dialog follows the field even when nothing was picked. A user who leaves the screen open for ten minutes and then opens the dialog sees the opening minute, not the present one. That is consistent with what the field displays. The pickers have no seconds, so the second part of a confirmed time still depends on the listener, which I leave untouched. How that listener treats a time slightly in the past still has to be checked.

A test should set a known time, open the dialog and assert day, hour and minute, using an afternoon hour so a 12-hour mistake shows. Another should recreate the activity after a choice and check that the date text is unchanged and the posted seconds match. A third should start without saved state and expect the current moment. The description at the top of the source also needs a short update, since it explains how the choice is kept.

@@ -1,7 +1,8 @@
 /*
  * Lets the user attach a note and a chosen date and time to a task, then send them to the server
  * with the current position. The date field starts at the moment the screen opens and can be
- * changed through a date-and-time dialog. The choice is kept in intValue as whole seconds.
+ * changed through a date-and-time dialog, which opens on the time the field holds. The choice is
+ * kept in intValue as whole seconds and is restored when the system recreates the screen.
  * Clicking send checks connectivity and that the text is not empty, then SkipTaskUploadTask posts
  * everything in the background. On a reply of exactly "1" the task refreshes the report list, sets
  * result code 10 and closes the screen. Credentials come from encrypted preferences and the id
@@ -71,6 +72,11 @@
     private TextView dateText;
     // Selected task time in seconds since the epoch
     private long intValue = 0;
+    /**
+     * Key of intValue in the saved instance state. The value is stored as a long in whole
+     * seconds, the same unit as the field.
+     */
+    private static final String STATE_TASK_TIME = "task_time";
 
 
     /**
@@ -129,14 +135,19 @@
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setView(dialogLayout);
 
-        // When a time is already stored, the date picker opens on that day. The seconds are turned
-        // back into milliseconds, so 1,700,000,000 s becomes 1,700,000,000,000 ms. The time picker
-        // is not set here, and no date-change listener is attached.
+        // When a time is already stored, both pickers open on it. The seconds are turned back into
+        // milliseconds, so 1,700,000,000 s becomes 1,700,000,000,000 ms. No date-change listener is
+        // attached.
         if (intValue != 0) {
 
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(intValue * 1000);
+
+            // The picker takes the hour on the 24-hour scale, whichever way it is displayed. The
+            // older setters are used because setHour and setMinute need API level 23.
+            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 
             datePicker.init(calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
@@ -247,6 +258,14 @@
 
         initViews();
 
+        // A recreated screen gets back the task time it held before, in place of the current
+        // moment that initViews has just set. updateDate sets both the shown text and intValue.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TASK_TIME)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(STATE_TASK_TIME) * 1000);
+            updateDate(restored);
+        }
+
         // SkipTaskUploadTask's constructor shows this view, so no task may be created before
         // onCreate has assigned it.
         progressLayout = findViewById(R.id.linlaHeaderProgress);
@@ -259,6 +278,14 @@
         // Keeps getIntent current, so onPostExecute returns the newest intent with result code 10.
         // messageId still holds the value read in initViews.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when the user has not opened the picker, so a recreated screen keeps the
+        // moment it was first opened.
+        outState.putLong(STATE_TASK_TIME, intValue);
     }
 
     @Override
